When one of the four chat requests (friend search, group search, friend add, group join) fails, a screen only receives a message through the error or re-login field that all four share. It cannot tell which request failed, or for which friend or group, so it cannot reset the right button or list. Each request should report its own failure along with the argument it was called with and whether a new login is needed. This should include calls that throw before any response arrives. The shared messages and success results must keep working as they do now.

Each of the four methods makes its call on the IO dispatcher and passes the response to executeResponse. On success the response goes to a LiveData that belongs to that one method. In the other two branches only the msg survives, and it goes to againLoginMsg or errorMsg. All four methods write to those two fields, so the origin of a failure is lost as soon as it is published.

That asymmetry is the root of the problem. An observer of onImGroupAddData knows it is hearing about a join, while an observer of errorMsg gets bare text. SearchSingleChatFragment and SearchGroupChatFragment both work with this view model, and a screen that offers search and add together probably wants to react differently to each. An empty list is a sensible answer to a failed search, and a re-enabled button is a sensible answer to a failed join.

Take a join with groupId "1024" that the server refuses through the error branch with msg "group is full". Today errorMsg receives "group is full" and nothing else happens. A friend add refused with the same text would look identical. With the change, onImGroupAddFailData first receives null when the request starts, then SearchChatFailure("1024", "group is full", false), and errorMsg still receives "group is full". The other three failure fields stay untouched.

I give each request its own failure field, next to the success field it already has. One combined field with a request kind inside would also work, but LiveData holds only its latest value. If a search and a join both failed while the screen was stopped, the second would overwrite the first. Separate fields avoid that between different requests, and they follow the naming the class already uses, so a screen observes only the pair it cares about.

The failure carries the argument as well as the message because the kind of request is not enough for a list. If someone taps join on two groups and one is refused, the screen needs the groupId to find the row. For the three JSON methods the argument is the JSON string the caller passed in. I hand it back unchanged instead of picking fields out of it, since this class treats that string as opaque and the caller can compare it with what it sent.

The re-login branch counts as a failure too, because the friend or group was not added and the search returned nothing usable. It does call for a different reaction, so needLogin is true there and false in the error branch. A screen can then reset its button in both cases and leave the login prompt to whatever already observes againLoginMsg.

Responses are only half of it. If the service call throws, as it would on a timeout, execution never reaches executeResponse, so filling the failure field only in its branches would miss what is probably the most common failure on a phone. I therefore catch around the withContext call, publish the failure and rethrow the same exception. Whatever launch in BaseViewModel does with exceptions, probably turning them into a message, still happens because it still receives the exception.

With an IOException whose message is "timeout" during a friend search for {"key":"li"}, the present method leaves its block at withContext and publishes nothing of its own. Afterwards onImFriendSearchFailData holds SearchChatFailure with that JSON, "timeout" and false, and the exception continues outwards. The message there is the exception's own text and can be null, which is why msg is nullable. A screen should keep taking its wording from the shared fields and use the failure field for state.

Cancellation needs separate treatment. When the view model goes away during a request, withContext throws a CancellationException, and that is not a failed join or search. I catch it first and rethrow it without publishing anything, so an abandoned request does not show up as an error and coroutine cancellation still works normally.

The failure fields also need to forget. LiveData delivers its last value again to a new observer, so a failed search followed by a successful retry would hand a recreated screen both the results and the old failure. Each request therefore sets its failure field to null before it starts, and null means there is no outstanding failure of that kind. I do this inside the coroutine, on the context where the method already sets LiveData.value, so callers get no new threading requirement.

Two overlapping requests of the same kind can still interleave: a second search clears the field, and then the first one fails and fills it. I accept that, because the failure names its own argument and an observer can ignore one that does not match its current query. Suppressing or reordering overlapping searches would change which results screens receive, and that is a separate decision.

The clearing, the switch to IO and the catching are the same for all four requests, so they go into one private suspending helper that takes the failure field, the argument and the call. The executeResponse calls stay in their methods, where the success field and response types are concrete. In each failing branch the request's own field is set just before the shared one, which matches the thrown case, where the failure is published before the exception moves on. The comments that describe failures as going only to the shared fields have to change with this.

Tests should cover each method with a refused response and a re-login response, checking the argument, the msg and needLogin, and checking that the shared field still gets the same msg. A throwing call should fill only its own failure field and still let the exception out of the helper. A cancelled call should leave the field null. A failure followed by a success should end with null in the failure field and the response in the success field. These tests probably need a stubbed service and a controlled main dispatcher.

@@ -4,8 +4,9 @@
  * dispatcher, then hands the response to executeResponse, which picks one of three branches. The
  * success branch sets the method's own LiveData. The re-login and error branches write the msg to
  * againLoginMsg and errorMsg, which are inherited from BaseViewModel and shared by all four
- * methods. The first three methods send a JSON string wrapped by TypeConversion, while the group
- * join passes the groupId as is.
+ * methods. A failure, including a call that throws, is also published to the failing method's own
+ * FailData field with the argument it was called with. The first three methods send a JSON string
+ * wrapped by TypeConversion, while the group join passes the groupId as is.
  */
 package com.cn.elbevik.ui.message.activity
 
@@ -17,8 +18,21 @@
 import com.cn.elbevik.api.ApiMarket
 import com.cn.elbevik.ui.message.bean.ChatSearchListData
 import com.cn.elbevik.ui.message.bean.GroupData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * 单个请求的失败信息
+ */
+data class SearchChatFailure(
+    // The json or groupId that the failed method was called with.
+    val param: String,
+    // The msg of the response, or the message of the exception if no response arrived.
+    val msg: String?,
+    // True if the server asked for a new login.
+    val needLogin: Boolean
+)
 
 /**
  * 搜索聊天的
@@ -33,25 +47,31 @@
     // 申请进群
     val onImGroupAddData = MutableLiveData<BaseResponse<Any>>()
 
+    // 各请求自己的失败信息
+    // Null means that the latest request of that kind has not failed so far.
+    val onImFriendSearchFailData = MutableLiveData<SearchChatFailure?>()
+    val onImGroupSearchFailData = MutableLiveData<SearchChatFailure?>()
+    val onImFriendAddFailData = MutableLiveData<SearchChatFailure?>()
+    val onImGroupAddFailData = MutableLiveData<SearchChatFailure?>()
+
     /**
      * 好友搜索
      */
     fun onImFriendSearchMethod(json: String){
         launch({
-            // withContext suspends until the request returns its value. Setting LiveData.value
-            // below, rather than posting it, requires this code to resume on the main thread
-            // afterwards.
-            val imFriendSearchData = withContext(Dispatchers.IO) {
-                //协程切换至IO线程执行网络请求
+            val imFriendSearchData = requestOnIO(onImFriendSearchFailData, json) {
                 ApiMarket.service.onImFriendSearchData((TypeConversion.httpRequestBody(json)))
             }
             // Only the success branch publishes the whole response; the re-login and error branches
-            // forward just its msg to the shared againLoginMsg and errorMsg observers.
+            // record the failure of this search and forward the msg to the shared againLoginMsg and
+            // errorMsg observers.
             executeResponse(imFriendSearchData, success = {
                 onImFriendSearchData.value = imFriendSearchData
             }, again = {
+                onImFriendSearchFailData.value = SearchChatFailure(json, imFriendSearchData.msg, true)
                 againLoginMsg.value = imFriendSearchData.msg
             }, error = {
+                onImFriendSearchFailData.value = SearchChatFailure(json, imFriendSearchData.msg, false)
                 errorMsg.value = imFriendSearchData.msg
             })
         })
@@ -61,17 +81,18 @@
      */
     fun onImGroupSearchMethod(json: String){
         launch({
-            val imGroupSearchData = withContext(Dispatchers.IO) {
-                //协程切换至IO线程执行网络请求
+            val imGroupSearchData = requestOnIO(onImGroupSearchFailData, json) {
                 ApiMarket.service.onImGroupSearchData((TypeConversion.httpRequestBody(json)))
             }
             // Observers of onImGroupSearchData only ever receive successful responses, because
-            // failures go to the shared message fields.
+            // failures go to onImGroupSearchFailData and the shared message fields.
             executeResponse(imGroupSearchData, success = {
                 onImGroupSearchData.value = imGroupSearchData
             }, again = {
+                onImGroupSearchFailData.value = SearchChatFailure(json, imGroupSearchData.msg, true)
                 againLoginMsg.value = imGroupSearchData.msg
             }, error = {
+                onImGroupSearchFailData.value = SearchChatFailure(json, imGroupSearchData.msg, false)
                 errorMsg.value = imGroupSearchData.msg
             })
         })
@@ -81,8 +102,7 @@
      */
     fun onImFriendAddMethod(json: String){
         launch({
-            val imFriendAddData = withContext(Dispatchers.IO) {
-                //协程切换至IO线程执行网络请求
+            val imFriendAddData = requestOnIO(onImFriendAddFailData, json) {
                 ApiMarket.service.onImFriendAddData((TypeConversion.httpRequestBody(json)))
             }
             // The add result is typed Any, so observers can react to success but get no typed
@@ -90,8 +110,10 @@
             executeResponse(imFriendAddData, success = {
                 onImFriendAddData.value = imFriendAddData
             }, again = {
+                onImFriendAddFailData.value = SearchChatFailure(json, imFriendAddData.msg, true)
                 againLoginMsg.value = imFriendAddData.msg
             }, error = {
+                onImFriendAddFailData.value = SearchChatFailure(json, imFriendAddData.msg, false)
                 errorMsg.value = imFriendAddData.msg
             })
         })
@@ -103,20 +125,45 @@
         launch({
             // This is the only request that sends groupId directly instead of converting JSON into
             // a request body.
-            val imGroupAddData = withContext(Dispatchers.IO) {
-                //协程切换至IO线程执行网络请求
+            val imGroupAddData = requestOnIO(onImGroupAddFailData, groupId) {
                 ApiMarket.service.onImGroupAddData(groupId)
             }
-            // A failed join lands in the shared errorMsg like every other failure, so that value
-            // does not show which request failed.
+            // The shared errorMsg does not show which request failed, so onImGroupAddFailData
+            // tells observers that the join of this groupId did.
             executeResponse(imGroupAddData, success = {
                 onImGroupAddData.value = imGroupAddData
             }, again = {
+                onImGroupAddFailData.value = SearchChatFailure(groupId, imGroupAddData.msg, true)
                 againLoginMsg.value = imGroupAddData.msg
             }, error = {
+                onImGroupAddFailData.value = SearchChatFailure(groupId, imGroupAddData.msg, false)
                 errorMsg.value = imGroupAddData.msg
             })
         })
     }
 
+    /**
+     * 协程切换至IO线程执行网络请求
+     */
+    private suspend fun <T> requestOnIO(
+        failData: MutableLiveData<SearchChatFailure?>,
+        param: String,
+        call: suspend () -> T
+    ): T {
+        // Forget the previous failure, so that a recreated screen does not receive it again.
+        failData.value = null
+        // withContext suspends until the request returns its value. Setting LiveData.value, rather
+        // than posting it, requires the caller to run on the main thread.
+        return try {
+            withContext(Dispatchers.IO) { call() }
+        } catch (e: CancellationException) {
+            // An abandoned request is not a failed one.
+            throw e
+        } catch (e: Exception) {
+            // No response arrived. Record the failure and leave the handling to launch.
+            failData.value = SearchChatFailure(param, e.message, false)
+            throw e
+        }
+    }
+
 }
